The register list adapter keeps a reference to whatever list it is handed, both in the constructor and in setItems. If the caller changes that list afterwards, for example by clearing and refilling it to build the next category, the rows and the item count change without the RecyclerView being told. That can show wrong rows, report the wrong register on a tap, or crash the list with an inconsistency error. The adapter should show a stable snapshot of what it was given, refreshed only through setItems. An entry that is not a register item should fail when the list is handed over, not later during layout.

Right now the adapter stores the caller's list object directly. The constructor assigns `this.items = data` and `setItems` assigns `this.items = items` before calling `notifyDataSetChanged()`. The comment in `setItems` even says it keeps the given list itself rather than a copy. From then on `getItemCount()` returns `items.size()` of that shared object, and `bindItem` reads `items.get(position)` from it every time a row is bound.

The problem is that a RecyclerView assumes nothing in the data set changes unless the adapter announces it. If the owner of the list mutates it between two notifications, the count that `getItemCount()` reports no longer matches what the RecyclerView last laid out. The activity hands the same kind of list to five adapters through `setItems(localItems)`, probably building each list in a local before passing it on. Nothing stops such a list from being cleared and reused. Any later change to it leaks straight into the adapter.

Here is a concrete case. The caller passes a list of three register items, and the RecyclerView lays out three rows. The caller then clears the same list and adds five entries for another category without calling `setItems` on this adapter. Today `getItemCount()` suddenly answers 5 while the RecyclerView's state says 3. The next layout pass can throw RecyclerView's inconsistency exception, or rows can show data from the other category. A tap on a visible row still reports the UUID of the `RegisterItem` captured at bind time, which may no longer be in the list at all. With the new lines the adapter holds its own copy. `getItemCount()` keeps answering 3 and the three rows stay as they were until the caller calls `setItems` again. At that point `notifyDataSetChanged()` rebinds everything against the new snapshot.

The second weakness is the type of the list. It is a raw `List`, and each entry is cast to `RegisterItem` only inside `bindItem`. If a wrong object slips into the list, for example a String, nothing complains when the list is handed over. The `ClassCastException` fires later, while the RecyclerView is binding a row during layout, and it points at the adapter rather than the code that built the bad list. Checking each entry at the moment the list is copied moves that failure to the constructor or `setItems` call that caused it. After that, `items` can be a `List<RegisterItem>`, and `bindItem` needs no cast.

I want the copy and the check to be one step, so I am adding a small private static helper. It walks the given list, casts each entry to `RegisterItem`, and collects the entries in a new `ArrayList` sized to the input. Both the constructor and `setItems` use it. The helper builds the new list completely before anything is assigned. So if a cast fails halfway through `setItems`, the adapter keeps its previous items untouched and does not end up half cleared. That is why I build a fresh list and swap it in rather than clearing the field and refilling it in place. `ArrayList` is new to the file, so it needs an import next to `List`.

I considered the other route the code hints at: keep sharing the list and require callers to always call `setItems` after touching it. That is exactly the rule the current code relies on silently, and it is easy to break from five call sites. I also considered making the adapter generic over its view holder and typing the constructor and `setItems` parameters as `List<RegisterItem>`. Callers pass raw `new ArrayList()` instances and `localItems`, whose declared type I would still have to check. Narrowing the parameter type risks breaking compilation somewhere for no real gain. So the public parameters stay raw `List`, and the typing happens inside the adapter, where the copy is made. The class still extends raw `RecyclerView.Adapter`, and `onBindViewHolder` and `onCreateViewHolder` keep their signatures.

Callers see no difference as long as they pass what they rightly pass today, a list of `RegisterItem` objects. The constructor calls with `new ArrayList()` yield an empty snapshot and zero rows, as before. The `setItems(localItems)` calls still show those items and still trigger `notifyDataSetChanged()`. One difference is visible on purpose. Changing a list after handing it over no longer affects what is shown until it is passed in again. This is the intended behaviour, and I document it on the class and on `setItems` so nobody relies on the old aliasing.

Selection and enabled state work as before. The copy is shallow, so the snapshot holds the same `RegisterItem` objects the caller created. If the presenter flips `isSelected()` or `isEnabled()` on an item and then calls `setItems`, the rebind shows the new state, as it does today. A flip without a `setItems` call was never guaranteed to show up, since nothing notified the RecyclerView. The copy isolates the list's structure, meaning which items appear and in what order, not the items' own fields. That is the part that has to match what the RecyclerView believes.

Edge cases. An empty list gives an empty snapshot and `getItemCount()` returns 0. A list containing `null` entries copies the `null`, because casting `null` to `RegisterItem` succeeds. `bindItem` would then fail on `item.isSelected()` exactly as it does today, so that behaviour is unchanged. A `null` list itself fails with a `NullPointerException` at `data.size()` in the helper instead of later in `getItemCount()`. No caller passes one, and guarding against it is not the point of this fix. The bind logic itself is unchanged: the checked and disabled statuses, the alpha resets, the listener being attached only for enabled items, and the disabled override that runs last.

The comments need updating along with the code. The class comment gains a note that the adapter shows a private copy. The field comment says the list is owned by the adapter and never shared. The comment in `bindItem` about the cast is replaced, because the cast now happens when the list is copied. The `setItems` comment no longer claims the given list is kept itself. Its Javadoc says a snapshot is taken and that entries must be `RegisterItem` objects.

For a test, I would pin down three things. First, create the adapter with a list of two items, then add a third item to the original list without calling `setItems`. `getItemCount()` must still be 2, and binding position 1 must still show the second item's name. Second, call `setItems` with a list holding a non-`RegisterItem` entry. It must throw `ClassCastException` right there, and afterwards `getItemCount()` must still report the previous count. Third, call `setItems` with a new list of four items and check that `getItemCount()` becomes 4.

Finally, the click path gets simpler to reason about. Each listener captures the `RegisterItem` read from the snapshot at bind time. The snapshot only changes inside `setItems`, which immediately calls `notifyDataSetChanged()`, so every visible row is rebound. A row's listener therefore always reports the UUID of the item the row displays. `onRegisterSelected` in the activity gets the same UUID it would get today under correct use, and no longer a stale one when the caller's list was mutated in between.

@@ -13,11 +13,15 @@
 
 import com.callenex.mytoollib.customui.CallenexSelectionIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A RecyclerView adapter for displaying register items.
+ * <p>
+ * The adapter shows a private copy of the list it is given. Changes a caller makes to its own
+ * list afterwards have no effect until that list is passed to {@link #setItems(List)} again.
  */
 public class RegisterListAdapter extends RecyclerView.Adapter {
 
@@ -62,8 +66,9 @@
         }
     }
 
-    //The list with items to show.
-    private List items;
+    //A snapshot of the items to show. The adapter owns this list; it is never shared with a
+    //caller, so nothing outside the adapter can change it behind the RecyclerView's back.
+    private List<RegisterItem> items;
 
     //The listener that is notified when a register is selected.
     private RegisterSelectedListener listener;
@@ -72,9 +77,32 @@
     private Context context;
 
 
+    /**
+     * Creates a new adapter.
+     *
+     * @param data     The items to show. The list is copied, so later changes to it are not shown.
+     *                 It may hold only RegisterItem objects.
+     * @param listener The listener that is notified when a register is selected.
+     */
     public RegisterListAdapter(List data, RegisterSelectedListener listener) {
-        this.items = data;
+        this.items = copyItems(data);
         this.listener = listener;
+    }
+
+    /**
+     * Makes a snapshot of the given list and checks that every entry is a register item.
+     *
+     * @param data A list that may hold only RegisterItem objects.
+     * @return A new list with the same items in the same order.
+     */
+    private static List<RegisterItem> copyItems(List data) {
+        List<RegisterItem> copy = new ArrayList<>(data.size());
+        for (Object entry : data) {
+            // Checked here, so a wrong entry fails when the list is handed over instead of later
+            // while the RecyclerView is laying out.
+            copy.add((RegisterItem) entry);
+        }
+        return copy;
     }
 
     /**
@@ -85,9 +113,8 @@
      */
     public void bindItem(final RegisterViewHolder viewHolder, final int position) {
 
-        // Each entry is cast to RegisterItem, so lists given to this adapter may hold only
-        // RegisterItem objects.
-        final RegisterItem item = (RegisterItem) items.get(position);
+        // The entries were checked when the list was copied, so no cast is needed here.
+        final RegisterItem item = items.get(position);
 
         //Set the checkbox.
         if (item.isSelected()) {
@@ -155,11 +182,16 @@
     /**
      * Updates the complete list with items.
      *
-     * @param items A list with the items to show.
+     * <p>
+     * A snapshot of the given list is taken, so changes made to it afterwards are not shown until
+     * it is passed in again.
+     *
+     * @param items A list with the items to show. It may hold only RegisterItem objects.
      */
     public void setItems(List items) {
-        // Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds every row.
-        this.items = items;
+        // The copy is built completely before it replaces the current items, so a wrong entry
+        // leaves the adapter showing what it showed before. notifyDataSetChanged rebinds every row.
+        this.items = copyItems(items);
         notifyDataSetChanged();
     }
 }
